The open-in-browser action is harder to read than it needs to be. The confirmation dialog builds each of its four bundle keys by hand from the same split string literal. That makes it easy to mistype one key and hard to see which texts the dialog uses. Turning the selected files into resource references is also spelled out step by step, with a null check on one path and a present-filter-then-get chain on the other. The code should be tidied so the intent is obvious. Every dialog text, every task that gets created and every case that yields no task must stay exactly as it is today.

The action has two awkward spots. The first is the confirmation dialog in confirmMultipleResources. Its title, message, yes text and no text each come from a `MessageBundles.getMessage(OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction" + ".YesNoDialog.xxx")` call. Line wrapping splits each key in the middle, so `yesNo(...)`, `.yesText(...)` and `.noText(...)` are buried in string concatenation. The `.noText(` call also opens at the end of the yesText line, so the builder chain does not read as one call per step. All four keys share the same class and the same prefix, and only the last segment differs.

The second spot is resolution of files to `ResourceReference`s. The single-file path calls `ResourceReferences.fromVirtualFile(file).orElse(null)`, checks for null, and wraps the task in `Optional.of`. That turns an Optional into a nullable and back into an Optional for no gain. The multi-file path streams the files through `map(ResourceReferences::fromVirtualFile)`, `filter(Optional::isPresent)` and `map(Optional::get)`, which is the long way of flattening a stream of Optionals.

For the dialog, I keep the common key prefix "OpenResourceInBrowserAction.YesNoDialog." in a private constant. A small private static helper looks up a suffix-only text against this class. Title, yesText and noText then read as `getDialogText("title")` and so on. The message takes the `filesCount` argument, so it keeps its direct `MessageBundles.getMessage` call with the prefix constant plus "message" and `filesCount`. I could give the helper a varargs parameter and forward it. That would depend on how `getMessage` declares its trailing parameters, though, and forwarding an array is not how the file calls it today. Leaving the one parameterised lookup explicit keeps the call exactly as it is. The resulting keys are character for character what the concatenations produce now. For example, prefix plus "yesText" is "OpenResourceInBrowserAction.YesNoDialog.yesText", the same as "OpenResourceInBrowserAction" + ".YesNoDialog.yesText". The bundle files need no change.

For the single file, I map the Optional from `fromVirtualFile` straight into the task. The mapped type has to be `OpenInBrowserTaskBase`, not the concrete `OpenResourcesInBrowserTask`, because `Optional` is invariant. So the map takes an explicit type witness. The existing code already returns an `OpenResourcesInBrowserTask` where an `Optional<OpenInBrowserTaskBase>` is expected, so the subtype relation holds. The constructor arguments stay the same: `serviceRegistry`, `ENotificationCause.DIRECT`, the resource, the line range and `false`. The comment about an unresolved file yielding no task and no message remains true.

For several files, I replace the filter-then-get pair with `flatMap(file -> ResourceReferences.fromVirtualFile(file).stream())`. `Optional.stream` drops empties and keeps the encounter order, so the comment about skipping unresolved files and keeping selection order still holds. The empty-list check that follows stays, so a batch where nothing resolves still gives `Optional.empty()`.

Some edge cases. Take a selection of seven files where the third cannot be resolved. Today seven is above `MAX_FILES_WITHOUT_CONFIRMATION`, so unless "do not ask again" has been stored, the dialog appears with the message looked up under "OpenResourceInBrowserAction.YesNoDialog.message" and the argument 7. If the user confirms, the stream yields six references in selection order. After the change the dialog looks up the same key with the same argument, and flatMap yields the same six references in the same order. Now take a single file with no resource reference. Today `orElse(null)` gives null and the method returns empty. After the change `map` over an empty Optional gives empty, so no task is executed in either case. A single resolvable file gives one task with the caret's line range in both versions.

The `doNotAsk` adapter, the preference check, `dialogBuilder.ask(project)` and the thread choice are untouched. The only new members are private: the prefix constant and the text helper. Nothing other code could depend on changes. No import has to be added, because `MessageBundles`, `Optional` and `ImmutableList` are already imported, and `ResourceReference` is still needed for the list's element type.

A test should pin down the four dialog keys: title, message with the file count, yes text and no text must resolve to the same bundle entries as before. It should check that a mixed selection of resolvable and unresolvable files produces a task over only the resolvable ones, in selection order. It should check that an all-unresolvable selection, whether one file or several, produces no task.

@@ -51,6 +51,9 @@
 	 * not to be asked again.
 	 */
 	private static final int MAX_FILES_WITHOUT_CONFIRMATION = 5;
+
+	/** Common prefix of the bundle keys used by the confirmation dialog. */
+	private static final String DIALOG_KEY_PREFIX = "OpenResourceInBrowserAction.YesNoDialog.";
 
 	private static final Logger LOGGER = LogManager.getLogger(OpenResourceInBrowserAction.class);
 
@@ -117,12 +120,9 @@
 			VirtualFile file,
 			IdeLineRange lineRange) {
 		// A file with no resource reference yields no task, and no message is shown.
-		ResourceReference resource = ResourceReferences.fromVirtualFile(file).orElse(null);
-		if (resource == null) {
-			return Optional.empty();
-		}
-		return Optional.of(new OpenResourcesInBrowserTask(serviceRegistry, ENotificationCause.DIRECT, resource,
-				lineRange, false));
+		return ResourceReferences.fromVirtualFile(file)
+				.<OpenInBrowserTaskBase>map(resource -> new OpenResourcesInBrowserTask(serviceRegistry,
+						ENotificationCause.DIRECT, resource, lineRange, false));
 	}
 
 	private static Optional<OpenInBrowserTaskBase> createOpenResourcesInBrowserTask(
@@ -130,9 +130,7 @@
 			VirtualFile... files) {
 		// Unresolved files are skipped without notice, and the rest keep their selection order.
 		ImmutableList<ResourceReference> resources = Arrays.stream(files)
-				.map(ResourceReferences::fromVirtualFile)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
+				.flatMap(file -> ResourceReferences.fromVirtualFile(file).stream())
 				.collect(ImmutableList.toImmutableList());
 		if (resources.isEmpty()) {
 			return Optional.empty();
@@ -153,14 +151,12 @@
 			return true;
 		}
 		MessageDialogBuilder.YesNo dialogBuilder = MessageDialogBuilder
-				.yesNo(MessageBundles.getMessage(OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction" +
-								".YesNoDialog.title"),
-						MessageBundles.getMessage(OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction" +
-								".YesNoDialog.message", filesCount), Messages.getQuestionIcon())
-				.yesText(MessageBundles.getMessage(OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction" +
-						".YesNoDialog.yesText")).noText(
-						MessageBundles.getMessage(OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction" +
-								".YesNoDialog.noText"))
+				.yesNo(getDialogText("title"),
+						MessageBundles.getMessage(OpenResourceInBrowserAction.class, DIALOG_KEY_PREFIX + "message",
+								filesCount),
+						Messages.getQuestionIcon())
+				.yesText(getDialogText("yesText"))
+				.noText(getDialogText("noText"))
 				.doNotAsk(new DoNotAskOption.Adapter() {
 					@Override
 					public void rememberChoice(boolean isSelected, int exitCode) {
@@ -174,6 +170,10 @@
 		return dialogBuilder.ask(project);
 	}
 
+	private static String getDialogText(String keySuffix) {
+		return MessageBundles.getMessage(OpenResourceInBrowserAction.class, DIALOG_KEY_PREFIX + keySuffix);
+	}
+
 	@Override
 	public @NonNull ActionUpdateThread getActionUpdateThread() {
 		// EDT is used because this action can open a modal confirmation dialog.
